Season entries can be put in the category list, but their cards show neither a name nor an episode count. A fresh card keeps whatever the layout gives it, and a reused one keeps the text of the entry it showed before. Users therefore cannot tell seasons apart.

Each season card should read "Season" followed by its number and show how many episodes of the series belong to it. Leave the count blank while the series details are unknown. A screen that receives those details later should be able to bring the counts up to date without disturbing the focused card.

The bind code picks a branch by the runtime type of the item, and the last branch it has is the one for SeriesModel. The comment above the branches admits what happens to everything else: an item of any other type keeps the name and count from an earlier bind. A SeriesInfoModel.Seasons item falls into that gap, so its card is never given any text of its own.

The intent to support seasons is plainly there. setEpisodeCount takes a SeriesInfoModel.Seasons, walks the episode list of the series details and writes the number of matches into a text view. The seriesInfo field exists only to feed it, as its own comment says. What is missing is the link: none of the type branches leads to that method, so the details a caller passes in have no effect on a card.

The smallest answer would be a season branch that calls setEpisodeCount as it stands. I don't want that, because the method leaves the text view alone whenever it cannot count. With null details it only logs, and with a null list the size() call in the log line throws before the null check is reached, after which the catch logs the message. On a reused card, both cases would leave the previous entry's number under the new season's name, which is worse than showing nothing.

So I split it in two. countEpisodes only works out a number, and returns COUNT_UNKNOWN when there is nothing to count from. bindEpisodeCount always writes the text view: an empty string for the unknown case, the number otherwise. The parameters that setEpisodeCount never uses (the second copy of the details, the position and the view) disappear with it, and so do its lint annotation and the import behind that annotation.

Unknown and zero must stay distinct. If the details are loaded and no episode belongs to a season, "0" is a true statement and should appear. If the details are not loaded, "0" would be a false one. That is why I use a separate value of -1 instead of starting from zero in every case.

Take a season with number 2 and an episode list whose seasons are 1, 2, 2 and 3. Under the present lines a card that last showed a category called "Drama" with 40 items still says "Drama" and "40" after the season is bound to it. Under the new lines it says "Season 2" and "2". With the same season and null details, the present result is again "Drama" and "40", while the new one is "Season 2" with an empty count.

The name needs a decision too. The one property of a season that these lines already use is getSeason_number(), so the card title is built from it. A season may well carry a title of its own, but I would have to check that, and the number is what ties the season to its episodes anyway. A season numbered 0 reads "Season 0", which is acceptable.

For the match I compare the text forms of the two numbers. The present equals call throws if an episode has no season, and the broad catch then abandons the whole count because of that one episode. It would also never match if the two getters returned different types, which I have not confirmed either way. With String.valueOf on both sides, an episode without a season simply fails to match a numbered one, and the others still count. Text comparison does mean that "01" and "1" differ, just as they do today if both are strings.

Dropping the catch removes the cover for details that are not a SeriesInfoModel, since the field is typed as BaseModel. An instanceof check replaces the blind cast. Such an object is logged with its class name and treated as unknown, so a wrong argument gives a blank count and a trace in the log instead of a crash during bind.

Timing is the other half of the need. Series details are probably fetched separately from the list, so they can arrive once cards are already on screen. The field is public and can be assigned, but assignment alone redraws nothing. setSeriesInfo stores the details and then notifies each position that holds a season. I keep the field public and leave its meaning alone, so code that assigns it directly still works; its comment now says that this does not refresh visible cards.

A plain notifyDataSetChanged would be shorter, but it rebinds everything and can lose focus, which matters in a list that deliberately requests focus for one of its cards. Instead I send a private payload object with each notification and override the bind method that receives payloads. With the default item animator, a change that carries a payload reuses the same holder, so the focused view stays in place and only its count text changes.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty, every entry is my marker, and the item at that position is still a season in a CategoryViewHolder. Anything else goes to the superclass, which performs the ordinary full bind. An empty payload list, which is what a first bind gets, follows that route, so live, movie and series categories are bound by the same branches as before.

The archive flag needs no work. The season branch does not assign isArchive, so it stays false, and the bind comment should say so for seasons explicitly. Season cards also make no attempt to take focus: that request is tied to a category named "All", and extending it to seasons would be a separate decision. The class comment and the comment on seriesInfo both need to describe the new behaviour.

Tests should pin the example above, a season with no matching episodes showing "0", and null details clearing the count on a holder that showed a category before. One more should call setSeriesInfo after the first layout and check that the count changes while the same card keeps focus, and another should send a foreign payload and confirm that a full bind follows. An episode with a null season among valid ones is worth a case as well, since it would spoil the whole count under the old matching.

@@ -1,6 +1,9 @@
 /*
  * Lists categories of LiveChannelModel, VodModel or SeriesModel items as cards, each showing the
- * category name and its item count. An archive marker appears when archive display is on. The
+ * category name and its item count. A SeriesInfoModel.Seasons item gets a card too, showing the
+ * season number and how many episodes of the series belong to that season. That count is blank
+ * until the series details are known, and setSeriesInfo brings the season cards up to date when
+ * the details arrive later. An archive marker appears when archive display is on. The
  * first bind of a category named "All", in any letter case, requests focus for its card, and
  * focusPending keeps later binds from taking focus again. Clicks and long clicks go to the
  * listener with the holder and the bind-time position. A long click is consumed only when a
@@ -8,7 +11,6 @@
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,18 @@
     private static final float SCALE_FOCUSED = 1.07f;
     private static final float SCALE_NORMAL = 1.0f;
 
+    /**
+     * Returned by countEpisodes when there are no series details to count from. Zero is a real
+     * count, so it cannot stand for this case.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Change payload that asks for the episode count of a season card to be bound again and
+     * nothing else.
+     */
+    private static final Object EPISODE_COUNT_CHANGED = new Object();
+
     public LayoutInflater inflater;
     /**
      * When false, bind never touches the archive frame and icon, so they keep whatever visibility
@@ -57,8 +71,9 @@
     public boolean showArchive = false;
 
     /**
-     * Series details from the caller. Only setEpisodeCount reads this field, casting it to
-     * SeriesInfoModel.
+     * Series details from the caller, or null while they are not known. Only countEpisodes reads
+     * this field, and it can count only from a SeriesInfoModel. Assigning the field does not
+     * refresh season cards that are already on screen; setSeriesInfo does.
      */
     public BaseModel seriesInfo = null;
 
@@ -75,39 +90,80 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void setEpisodeCount(final TextView editText, final SeriesInfoModel.Seasons seasonDetailModel, final BaseModel series_info_model, final int position, final View view2) {
-
-        try {
-
-            if (seriesInfo != null) {
-                Log.e(TAG, "setcorrectnumber: series_info_model is not null");
-                ArrayList<SeriesInfoModel.Episodes> episodeList = ((SeriesInfoModel) seriesInfo).getEpisodesList();
-                Log.e(TAG, "setcorrectnumber: episodeList:" + episodeList.size());
-
-                if (episodeList != null) {
-                    int aa = 0;
-                    for (int aa2 = 0; aa2 < episodeList.size(); aa2++) {
-                        if (episodeList.get(aa2).getSeason().equals(seasonDetailModel.getSeason_number())) {
-                            Log.e(TAG, "setcorrectnumber: aaaaaaaaaaa:" + aa2);
-                            aa++;
-                        }
-                    }
-                    Log.e(TAG, "setcorrectnumber: dsdsdsd:" + aa);
-                    editText.setText("" + aa);
-                }
-
-            } else
-                Log.e(TAG, "setcorrectnumber: series_info_model is null");
-        } catch (Exception e) {
-            Log.e(TAG, "setcorrectnumber: catch:" + e.getMessage());
-        }
-
+    /**
+     * Stores series details that arrive after the adapter was built and updates the episode count
+     * on every season card. Only the count is bound again, so a focused card can keep its focus.
+     * Null blanks the counts. Call it on the main thread.
+     */
+    public void setSeriesInfo(BaseModel series_info_model) {
+        seriesInfo = series_info_model;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SeriesInfoModel.Seasons) {
+                notifyItemChanged(i, EPISODE_COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Counts the episodes in the series details that belong to the given season, or returns
+     * COUNT_UNKNOWN when there is no episode list to look at.
+     */
+    private int countEpisodes(SeriesInfoModel.Seasons season) {
+        if (seriesInfo == null) {
+            return COUNT_UNKNOWN;
+        }
+        if (!(seriesInfo instanceof SeriesInfoModel)) {
+            Log.e(TAG, "countEpisodes: unexpected series details:" + seriesInfo.getClass().getName());
+            return COUNT_UNKNOWN;
+        }
+
+        ArrayList<SeriesInfoModel.Episodes> episodeList = ((SeriesInfoModel) seriesInfo).getEpisodesList();
+        if (episodeList == null) {
+            return COUNT_UNKNOWN;
+        }
+
+        // Compared as text, so an episode without a season is skipped and the rest still count.
+        String seasonNumber = String.valueOf(season.getSeason_number());
+        int count = 0;
+        for (SeriesInfoModel.Episodes episode : episodeList) {
+            if (seasonNumber.equals(String.valueOf(episode.getSeason()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always writes the count text, so a recycled card does not keep the number of another item.
+     */
+    private void bindEpisodeCount(CategoryViewHolder viewHolder, SeriesInfoModel.Seasons season) {
+        int count = countEpisodes(season);
+        CategoryViewHolder.getItemSizeText(viewHolder).setText(count == COUNT_UNKNOWN ? "" : "" + count);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EPISODE_COUNT_CHANGED) {
+                countOnly = false;
+            }
+        }
+
+        if (countOnly && holder instanceof CategoryViewHolder
+                && items.get(position) instanceof SeriesInfoModel.Seasons) {
+            bindEpisodeCount((CategoryViewHolder) holder, (SeriesInfoModel.Seasons) items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -115,7 +171,8 @@
         if (holder instanceof CategoryViewHolder) {
             final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             // The model's runtime type picks the branch below. An item of any other type keeps the
-            // name and count from an earlier bind, and isArchive stays false.
+            // name and count from an earlier bind. isArchive stays false for such an item and for
+            // a season.
             final BaseModel model = items.get(position);
 
             boolean isArchive = false;
@@ -153,6 +210,10 @@
                 CategoryViewHolder.getItemSizeText(viewHolder).setText("" + seriesModel.getChannel_count_per_group());
                 seriesModel.isParental_control();
                 isArchive = seriesModel.isArchive();
+            } else if (model instanceof SeriesInfoModel.Seasons) {
+                SeriesInfoModel.Seasons season = (SeriesInfoModel.Seasons) items.get(position);
+                CategoryViewHolder.getNameText(viewHolder).setText("Season " + season.getSeason_number());
+                bindEpisodeCount(viewHolder, season);
             }
 
             // Visibility is set both ways so a recycled card does not keep the marker from a
